A reply typed on the reply screen is lost whenever the screen is left without a successful send. This happens on the back button, when the user switches away and the system discards the screen, or after an error dialog when the user gives up for now. Long answers then have to be retyped from scratch. Unsent text should be kept per thread and filled back in the next time a reply to that same thread is opened. It should be dropped once the server accepts the reply. Whitespace-only text should not count as something worth keeping.

Right now the screen inflates a fresh layout in initContentView and hands back an empty mEtContent every time. The only thing that ever reads the typed text is sendReplyPosts, which trims it and either sends it or shows the "content is null" dialog. Nothing keeps the text anywhere once the activity goes away. If the user backs out, or the request comes back with an error and the user leaves, the text is gone. For a forum answer that can be a few paragraphs long, that is the biggest usability gap this screen has.

The EditText has an id, so the platform already restores its contents across a configuration change, when the activity is recreated. That case is handled. What is not handled is a new instance of the screen opened later for the same thread, which is exactly what happens when the user leaves and taps reply again. So the draft has to outlive the activity. SharedPreferences is the obvious store for a few short strings per thread. I keep it in its own preferences file, "replyposts_drafts", with keys of the form "draft_" plus the thread id. That way nothing else the app stores is touched, and there is one entry per thread.

The thread id is the "pid" extra, which handleCreate copies into the pid field. I do not know for certain whether the base class calls handleCreate before or after initContentView. Because of that, the key helper reads the extra from getIntent() directly instead of relying on the field, and works regardless of call order. When the extra is absent, the key is null and no draft is read, written or cleared. There is no thread to attach it to, and keying it on the literal text null would mix unrelated screens together.

Restoring happens at the end of initContentView, right after mEtContent is assigned and the optional font size is applied. At that point the field exists and is empty. If a non-empty draft is stored, I set it as the text and move the cursor to its end, so the user continues typing where they stopped. I store and restore the text exactly as typed, untrimmed. Trimming only matters for deciding whether to send or whether to keep a draft, and changing the user's own spacing when they come back would be surprising.

Saving happens in onPause. That is the one callback that reliably runs on every way of leaving the screen: back, home, another activity on top, or the process being killed later. It also runs on rotation, which just rewrites the same value and is harmless. saveDraft treats text that trims to an empty string as "no draft" and removes the key. If the user clears the field and leaves, an old draft therefore does not come back. I write with commit() rather than apply(), because the code base looks old and commit() exists on every API level.

On success, the branch that checks "success".equals(response.result) first sets a flag marking the reply as sent, then clears the stored draft, and then shows the toast and calls finish() as before. The flag matters because finish() leads to onPause. Without the flag, onPause would save the just-sent text straight back as a draft, and the next reply to that thread would open pre-filled with an answer that is already posted. Failure paths are unchanged: a non-success result still shows the first error string, or nothing when the list is null or empty. The draft is simply kept and saved again when the user leaves.

A timing case: the user taps send and leaves before the response arrives. onPause saves the draft, since the flag is still false. If the success response is still delivered to this instance, clearDraft removes it. If the request fails, the draft survives, which is what the user wants. If the instance is gone before the response arrives, the draft stays even though the reply may have been posted. That is the safer way to be wrong, and the user can simply clear the field.

As an example, take pid "42" and the text "  hello ". Today, pressing back discards it and reopening shows an empty box. With the new lines, onPause stores "  hello " under "draft_42", and reopening the reply screen for thread 42 shows "  hello " with the cursor after it. Reopening for thread 43 shows nothing, because its key is "draft_43". Second example: the user enters "   " and leaves. Trimming gives an empty string, so any "draft_42" is removed, and the next open is empty, the same as today.

Nothing callers see changes. Both launch sites create an intent for this activity and, probably, put the pid extra on it. They keep working without modification. The request URL, the request content field, the handler and the dialog texts are all untouched. The header comment of the class describes the screen's behaviour, so it gains a sentence about drafts being kept per thread and discarded on success. The comment above the success branch is updated to say that the draft is dropped there.

A test should pin down several things. Leaving with text stores it under the thread's key. Reopening for the same pid fills the field, and reopening for another pid does not. Whitespace-only text removes an existing draft. A success response leaves no stored draft, even after the onPause that follows finish(). An error response keeps the draft. With no pid extra at all, nothing is written to the preferences file.

@@ -3,9 +3,13 @@
  * sendReplyPosts, which checks the typed text and sends it asynchronously, along with the account
  * code and the thread id taken from the launching intent. inflateContentViews handles a
  * ReplyPostsResponse: it closes the screen on success and otherwise shows the first server error.
+ * Text typed for a thread is kept as a draft whenever the screen is left and is filled back in the
+ * next time a reply to the same thread is opened; a successful reply discards the draft.
  */
 package com.branevex.acanswers.replyposts;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,8 +25,15 @@
 import java.util.ArrayList;
 
 public class ReplyPostsActivity extends BaseActivity {
+	// Drafts live in their own preferences file, one entry per thread id.
+	private static final String DRAFT_PREFS = "replyposts_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	private EditText mEtContent;
 	private String pid;
+	// Set once the server accepts the reply, so leaving the screen does not store the sent text
+	// again as a draft.
+	private boolean mReplySent;
 
 	@Override
 	public void handleCreate() {
@@ -43,7 +54,66 @@
 			mEtContent.setTextSize(FXConstants.TYPEFACE_SIZE);
 			((TextView) view.findViewById(R.id.content_tv)).setTextSize(FXConstants.TYPEFACE_SIZE);
 		}
+		restoreDraft();
 		return view;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mReplySent) {
+			saveDraft();
+		}
+	}
+
+	// The key is built from the intent extra directly, so it does not depend on whether
+	// handleCreate has run yet. Without a thread id there is nothing to key a draft on.
+	private String getDraftKey() {
+		String threadId = getIntent().getStringExtra("pid");
+		if (threadId == null) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + threadId;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(key, null);
+		if (draft != null && draft.length() > 0) {
+			mEtContent.setText(draft);
+			mEtContent.setSelection(draft.length());
+		}
+	}
+
+	// The text is stored as typed; whitespace-only text counts as no draft and drops any earlier
+	// one.
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null || mEtContent == null) {
+			return;
+		}
+		String text = mEtContent.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if ("".equals(text.trim())) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key != null) {
+			getDraftPrefs().edit().remove(key).commit();
+		}
 	}
 
 	@Override
@@ -80,10 +150,12 @@
 		super.inflateContentViews(obj);
 		if (obj instanceof ReplyPostsResponse) {
 			ReplyPostsResponse response = (ReplyPostsResponse) obj;
-			// Only an exact "success" result shows the toast and finishes the activity. Any other
-			// result shows the first error string, or nothing when the error list is null or
-			// empty.
+			// Only an exact "success" result discards the draft, shows the toast and finishes the
+			// activity. Any other result keeps the draft and shows the first error string, or
+			// nothing when the error list is null or empty.
 			if ("success".equals(response.result)) {
+				mReplySent = true;
+				clearDraft();
 				showToast("回复成功.");
 				finish();
 			} else {
